The review date test covers less than it appears to. It only ever sets one day, so a service that ignored every later choice would still pass. After a past day is refused, nothing checks that the record and calendar were left alone. Everything also sits in one long sequence, where an early failure hides the later steps. We want refusals, setting a day twice followed by a receipt, and moving an existing review date covered independently, with every current check kept. A wrong reminder in someone's calendar is easy to miss, so these cases should be pinned down.

The present test is one sequence: a refusal for missing permission, a refusal for a past day, the same valid day set twice, then a receipt. Each step leans on the state left by the one before it. If the first `changeDate` does not throw, `fail("no calendar permission")` ends the run, and nothing is learned about the duplicate event or the receipt. These are separate promises of the service and deserve separate results.

The larger gap is in the values. Both successful calls pass the same `day`, and the assertions compare against the same `at`. Suppose `changeDate` kept the first event and returned early whenever a record already had one. With now at 1,700,000,000,000, `day` is 1,700,259,200,000 in both calls, so the early return gives one event at `at`, status `waiting` and `remindAt` equal to `at`. Every present assertion holds, although a user who postpones a review would keep the old reminder.

The refusals are checked thinly too. After the permission refusal only `remindAt` is read; the calendar is not. After the past day, which for that same now is 1,699,913,600,000, the test goes straight on to the valid calls. If the service stored the bad date and only then threw, the next `changeDate` would overwrite it and the evidence would be gone. The check has to happen right after the refusal, before any successful call can cover the tracks.

I turn the opening of the long test into a `@Before` method, because registering the provider, inserting the calendar and storing the record are what every case needs. The record, `day` and `at` become properties so that the setup and the tests share them. Permission stays out of the setup: the first refusal needs it missing, and each test that needs it can grant it in one call. I could instead append more steps to the existing sequence, but each addition would then depend on even more earlier state, which is the awkwardness I want to remove.

The refusal test starts without permission and expects a `ReviewError` and a null `remindAt`, as today. It then grants access and reads the calendar, expecting it empty, and does the same pair of checks after the past day. I read the events only once permission is granted, so the test does not rest on whether the provider allows a query without it. With now at 1,700,000,000,000, a service that saved 1,699,913,600,000 or its review time before throwing gets past this point today, but fails on the null check under the new lines.

The moved date gets its own test. It sets `day`, then a day two further on, 1,700,432,000,000 in the example, and expects a single event at the review time of that later day. The service that returns early now fails, since its event still stands at `at`. So does one that adds a second event and forgets the first, because the whole event list is compared. I step two days rather than one on purpose: `reviewTime` probably picks a fixed hour on the local date, and 24 hours can land on the same date when a clock change makes the day 25 hours long. Two days avoids that.

The same test then tries a past day on a record that already has a date. This differs from refusing one on a fresh record, because there is now something to lose. An implementation that deletes the old event before validating the new day would pass the fresh-record case and still wipe a good reminder here. Expecting the later event, the `waiting` status and the later `remindAt` all to survive catches that.

Three places need the same three facts together, so one helper compares the event list with its custom app URI, the status and `remindAt` for a given time. A second helper expresses the refusal, keeping the `try`, `fail` and `catch` form: `fail` raises an assertion error, which the `ReviewError` catch does not swallow. Both are suspending, since they are called from `runBlocking` and `changeDate` probably suspends. The setup uses `runBlocking<Unit>` because JUnit wants a void method and I do not want its type to depend on what `reloadRecords` returns.

The original test keeps its name, the repeated `day` and the receipt checks, so nothing it promises is weakened. The opening comment has to change because it describes a single ordered test. One thing still has to be checked: if the service moves an event with an update rather than a delete and insert, the provider stub must apply the new start time. If it does not, the moved date test will fail because of the stub, and the stub is then the place to look first.

@@ -1,8 +1,9 @@
 /*
  * Drives ReviewService against a Robolectric content provider stub registered as the calendar
  * authority, checking that a review date writes one calendar event and that a receipt deletes it.
- * The single test runs its steps in order: no permission, then a past day, then a valid day set
- * twice, then a receipt. The record's remindAt and receiptStatus are checked after each step.
+ * Every test starts from one stored record, a writable calendar without events and no calendar
+ * permission. Refused dates, a day set twice and then a receipt, and a moved date are covered
+ * separately, each checked in both the record and the calendar.
  * events lists every stored event's start time and custom app URI.
  */
 package com.dorbevia.liuyao.sys
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,10 @@
     private val prefs = app.getSharedPreferences("liuyao", 0)
     private val model = AppModel(LaunchOptions(), prefs, RecordStore(File(app.filesDir, "casts.json")), engine)
     private val reviews = ReviewService(model, SystemReviewCalendar(app, prefs))
+    private val record = CastRecord(createdAt = 0, questionText = "q", clarification = "", questionKey = "q", values = listOf(7, 7, 7, 8, 8, 8), context = JsonObject(emptyMap()))
+    // Three days ahead: 3 × 86 400 000 ms, or 259 200 000 ms, added to now.
+    private val day = System.currentTimeMillis() + 3 * 86_400_000L
+    private val at = ReviewService.reviewTime(day)
 
     @After fun close() = engine.close()
 
@@ -50,7 +56,8 @@
     private fun events() = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.DTSTART, Events.CUSTOM_APP_URI), null, null, null)!!
         .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) to c.getString(1) } }
 
-    @Test fun aReviewDatePutsACalendarEventAndAReceiptRemovesIt() = runBlocking {
+    /** Leaves each test one stored record and one writable calendar; permission is not granted here. */
+    @Before fun open() = runBlocking<Unit> {
         PermissionBroker.launcher = null // no activity asks: a missing permission is refused at once
         // Registered under CalendarContract.AUTHORITY so the resolver's Events and Calendars calls
         // reach the stub.
@@ -59,25 +66,43 @@
         app.contentResolver.insert(Calendars.CONTENT_URI, ContentValues().apply {
             put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
         })
-        val record = CastRecord(createdAt = 0, questionText = "q", clarification = "", questionKey = "q", values = listOf(7, 7, 7, 8, 8, 8), context = JsonObject(emptyMap()))
         // Writes the record to the file, then reloads so model.record can find it by id.
         model.store.write(listOf(record)); model.reloadRecords()
-        // Three days ahead: 3 × 86 400 000 ms, or 259 200 000 ms, added to now.
-        val day = System.currentTimeMillis() + 3 * 86_400_000L
-        val at = ReviewService.reviewTime(day)
+    }
 
-        try { reviews.changeDate(record.id, day); fail("no calendar permission") } catch (e: ReviewError) {}
+    private fun grantCalendar() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+    /** Passes only if the service refuses the date with a ReviewError. */
+    private suspend fun assertRefused(date: Long, why: String) {
+        try { reviews.changeDate(record.id, date); fail(why) } catch (e: ReviewError) {}
+    }
+
+    /** The record waits for its review at time, and the calendar holds that one event and no other. */
+    private suspend fun assertWaiting(time: Long) {
+        val reminded = model.record(record.id)
+        assertEquals(listOf(time to "shishiruyi://calendar/review:${record.id}"), events())
+        assertEquals("waiting", reminded.receiptStatus)
+        assertEquals(time, reminded.remindAt)
+    }
+
+    @Test fun aRefusedReviewDateLeavesTheRecordAndTheCalendarAlone() = runBlocking {
+        assertRefused(day, "no calendar permission")
         assertNull(model.record(record.id).remindAt)
+        grantCalendar()
+        assertEquals(emptyList<Pair<Long, String>>(), events())
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        try { reviews.changeDate(record.id, System.currentTimeMillis() - 86_400_000L); fail("a past day") } catch (e: ReviewError) {}
+        assertRefused(System.currentTimeMillis() - 86_400_000L, "a past day")
+        assertNull(model.record(record.id).remindAt)
+        assertEquals(emptyList<Pair<Long, String>>(), events())
+    }
+
+    @Test fun aReviewDatePutsACalendarEventAndAReceiptRemovesIt() = runBlocking {
+        grantCalendar()
         reviews.changeDate(record.id, day)
         // The same day is set twice, yet the next assertion still expects exactly one event.
         reviews.changeDate(record.id, day)
-        val reminded = model.record(record.id)
-        assertEquals(listOf(at to "shishiruyi://calendar/review:${record.id}"), events())
-        assertEquals("waiting", reminded.receiptStatus)
-        assertEquals(at, reminded.remindAt)
+        assertWaiting(at)
 
         // A receipt both removes the event and clears remindAt, as the checks below require.
         reviews.receipt(record.id, "progress", "已经谈过")
@@ -85,4 +110,16 @@
         assertEquals("progress", model.record(record.id).receiptStatus)
         assertNull(model.record(record.id).remindAt)
     }
+
+    @Test fun aMovedReviewDateMovesItsEventAndARefusedMoveKeepsIt() = runBlocking {
+        grantCalendar()
+        reviews.changeDate(record.id, day)
+        // Two days on, not one: 24 hours can stay on the same date when the clocks go back.
+        val later = day + 2 * 86_400_000L
+        reviews.changeDate(record.id, later)
+        assertWaiting(ReviewService.reviewTime(later))
+
+        assertRefused(System.currentTimeMillis() - 86_400_000L, "a past day")
+        assertWaiting(ReviewService.reviewTime(later))
+    }
 }
